On the settings page, a single tap on the logout text logs the user out at once. The session is gone, the push account is unbound and the user lands on the login screen, with no chance to back out. A stray tap or a double tap can do this. Logging out should first ask for confirmation, and happen only when the user confirms it.

Today the `logout` handler bound to `R.id.tv_logout` does one thing: it calls `AppUtil.logout()`. The comment above it says that call unbinds the push account, forgets the login and leaves only `LoginActivity`. That is the most destructive action on the page, and it has neither a confirmation nor the `AntiShakeUtils.isInvalidClick` guard that `clickEvent` uses. A driver who brushes the logout text while scrolling loses the session and has to log in again. A quick double tap could also start the logout twice.

The page already shows popups through `new XPopup.Builder(mContext)`, as the call-us handler does with `RingUpDialog`. So the natural fix is XPopup's built-in confirm popup, not a custom dialog class or a new layout. I use the `asConfirm` overload that takes title, content, cancel text, confirm text, a confirm listener, a cancel listener and a hide-cancel flag. That way the buttons read "取消" and "退出" instead of the library's generic defaults. The confirm listener is a lambda that calls `AppUtil.logout()`, so the logout itself works exactly as before. The cancel listener is null, because cancelling should only close the popup. I also turn off `dismissOnTouchOutside`, so the user must choose a button rather than have a tap outside count as anything.

The title and message go into two private static constants next to the bound views, so the wording sits in one place and is easy to find. The handler keeps its name and its `View` parameter. The generated view binding calls `target.logout(p0)`, so that has to stay compatible, and it does. I add the same anti-shake guard that `clickEvent` uses at the top of the handler, so a double tap opens one popup, not two stacked ones. The comment on the handler changes to describe the confirmation step. It keeps the note on what `AppUtil.logout` does, which stays true.

Edge cases: pressing back while the popup is open closes it without logging out. That is XPopup's normal back handling, and it is what a cancel should do. A tap on "退出" runs the same logout path as today's immediate call.

Example: with the present code, one tap on the logout text calls `AppUtil.logout()` right away, and the activity stack is replaced by `LoginActivity`. With the new code, the same tap opens a popup titled "退出登录" asking "确定要退出当前账号吗？". Tapping "取消" leaves the user on the settings page, still logged in, and tapping "退出" logs out as before. A second tap within the anti-shake window opens no second popup. A UI test should check three things: the first tap does not log out by itself, cancel keeps the session, and confirm reaches the login screen.

@@ -49,6 +49,10 @@
     @BindView(R.id.rl_opinion_feedback)
     RelativeLayout rlOpinionFeedback;
 
+    /** Wording of the popup that confirms logging out. */
+    private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_CONTENT = "确定要退出当前账号吗？";
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -89,10 +93,18 @@
                 .show();
     }
 
-    /** AppUtil.logout unbinds the push account, forgets the login and leaves only LoginActivity. */
+    /**
+     * Asks for confirmation first, so a stray tap does not end the session; only "退出" logs out.
+     * AppUtil.logout unbinds the push account, forgets the login and leaves only LoginActivity.
+     */
     @OnClick(R.id.tv_logout)
     void logout(View view) {
-        AppUtil.logout();
+        if (AntiShakeUtils.isInvalidClick(view)) return;
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm(LOGOUT_CONFIRM_TITLE, LOGOUT_CONFIRM_CONTENT, "取消", "退出",
+                        () -> AppUtil.logout(), null, false)
+                .show();
     }
 
     @Override
